The mesh group part of the panel test sends a single "off" and then looks only at m2. A group command that skipped m1, or a group panel that could switch off but not on, would pass unnoticed, and so would a failure callback. The test should show that a group command reaches every member in both directions and reports success without failure.

The group section sends dp "1" as false once, waits with idle, asserts that the success callback ran and reads the dp back from m2 only. Its own comments admit two limits. The failure Answer is borrowed from the device panel and is not checked again for the group, and the false on m2 proves only that a member other than m1 was reached. Nothing there says anything about m1, although a group command is meant for all members.

Adding an m1 assertion after the existing send would not be enough. The comment says the device panel left m2 at true, and the contrast it draws with m1 suggests that m1 probably holds false by then. Reading false from m1 after the group's false would then pass even if the group send ignored it. The value has to change for both members, so a second group command with true is needed. Once both hold false, finding true on each can only come from that second send.

Two sends with the same follow-up checks justify a small helper next to Answer. It takes the group's panel manager, the value and the member ids, creates its own pair of Answers, sends, idles, and then checks both callbacks and every member. Fresh Answers matter here: the called flag is only ever set to true and never cleared, so a success Answer shared between the two sends would make the second check meaningless. A shared failure Answer would also leave it unclear which send had failed. I pass the member id as the assertion message, so a failure names the light that missed the command. The alternative is to repeat the send and its assertions inline, but that invites the second copy to drift from the first.

Take a group send that reaches only m2. Today, sending false leaves m2 at false, the success callback runs, and the test passes whatever m1 holds. With the new checks the false step may still pass, because m1 may already be false, but the true step leaves m1 at false where true is expected, and the assertion fails with "m1" as its message. Now take a send that invokes both callbacks: today groupSent.called is true and the test passes, whereas the helper also requires failed.called to be false and stops there.

The existing guarantees stay: the success callback is still required, and m2 must still read false after the first send. The order matters, with false first and true second, and a comment should say why so that nobody later trims the second call as redundant. Each send idles on its own before the dps are read, so the second result cannot be confused with the first. One assumption still has to be checked by running the test: that the SDK used in it applies a group command to every id in the group's device list, as the present m2 check already implies for one of them.

@@ -170,6 +170,24 @@
         }
     }
 
+    /**
+     * Sends dp "1" from a group panel as its JS would, then asserts that only the success callback
+     * ran and that every listed member holds the new value. The callbacks are new for each call,
+     * because an Answer never goes back to not called.
+     */
+    private static void switchGroup(TYRCTPanelManager groupManager, boolean on, String... members)
+            throws InterruptedException {
+        Answer sent = new Answer();
+        Answer failed = new Answer();
+        groupManager.putDpData(JavaOnlyMap.of("1", on), sent, failed);
+        idle();
+        assertTrue(sent.called);
+        assertFalse(failed.called);
+        for (String member : members) {
+            assertEquals(member, on, TuyaHomeSdk.getDataInstance().getDeviceBean(member).getDps().get("1"));
+        }
+    }
+
     @Test
     public void meshPanelsCommandTheNodeAndTheGroup() throws Exception {
         PreferencesGlobalUtil.set(SplashActivity.SP_PRIVACY_AGREED, true);
@@ -257,15 +275,12 @@
         ReactApplicationContext groupContext = new ReactApplicationContext(groupPanel);
         groupContext.onHostResume(groupPanel);
         TYRCTPanelManager groupManager = new TYRCTPanelManager(groupContext);
-        Answer groupSent = new Answer();
-        // The failed Answer is reused from the device panel and is not checked again for the
-        // group.
-        groupManager.putDpData(JavaOnlyMap.of("1", false), groupSent, failed);
-        idle();
-        assertTrue(groupSent.called);
         // m2 was left at true by the device panel, so false here shows that the group send reached
         // a member other than m1.
-        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean("m2").getDps().get("1"));
+        switchGroup(groupManager, false, "m1", "m2");
+        // Both members are off now, so true on each of them shows that the group send reaches m1
+        // as well, and that the group can be switched back on.
+        switchGroup(groupManager, true, "m1", "m2");
     }
 
     /** A SIG mesh Wi-Fi gateway's panel hears of a SIG mesh light added under the gateway. */
